A battle history record holds the outcome only as the raw "winner" string. Every screen that wants to know whether the player won or lost has to compare that string with the literal "enemy" itself. The model should answer the outcome question directly, so that the meaning of the server value lives in one place. The history list and any new screens should then agree on what counts as a loss.

Today the record keeps `winner` as a plain String filled from JSON or from a Parcel, and the only way to read it is `getWinner()`. The history dialog decides win or loss with `"enemy".equals(data.getWinner())`. So the knowledge that "enemy" means the player lost lives in a UI class, not in the model that owns the field. If another screen needs the outcome, it has to repeat that literal, and a typo or a different comparison would quietly make two screens disagree.

I want the model to expose the outcome as booleans, with the magic string defined once as a public constant. There are two alternatives. One is an enum parsed from `winner`, but that would mean guessing the full set of server values, and so far only "enemy" is known. The other is to change the field type, but that would alter how Gson and the Parcel read and write the data, and stored or in-flight parcels depend on that order. Derived methods keep the stored format exactly as it is: `writeToParcel` and the Parcel constructor are untouched. Gson skips static fields by default, so the new constant does not become part of the JSON mapping.

The semantics must match what the dialog already does, or switching it over later would change what users see. The dialog treats exactly "enemy" as a loss and everything else as a win, including a null winner. So `isLost()` returns `WINNER_ENEMY.equals(winner)`, which is null-safe because the constant is the receiver. `isWon()` is its negation. I document on the constant that any other value, including a missing one, means the battle was not lost, so nobody later reads `isWon()` as "the server explicitly said the player won". `getWinner()` stays public and unchanged for callers that need the raw value, and its Javadoc points to the new methods.

For example, take a record built with winner "enemy". Today the caller's comparison gives true and the lose icon is shown. With the new methods `isLost()` is true and `isWon()` is false, the same result. With winner "me", the current comparison is false and the win icon is shown. Now `isLost()` is false and `isWon()` is true. With a null winner the dialog already shows a win, and `isWon()` also returns true, so no existing behaviour shifts.

Nothing else in this class has to change: no constructor, getter name or Parcel order moves, so `FightGetHistory`, the dialog and the battle test compile as before. A unit test should pin down three cases: "enemy" gives lost, another string gives won, and null gives won. A fourth case should check that a record rebuilt through `CREATOR` from a written Parcel reports the same `isLost()` value as the original. Moving the dialog onto `isLost()` is a natural follow-up outside this class.

@@ -12,6 +12,12 @@
 import com.google.gson.annotations.SerializedName;
 
 public class SBBattleHistory implements Parcelable {
+
+    /**
+     * Value of the "winner" key when the opponent won the battle. Any other value, including a
+     * missing one, means the battle was not lost.
+     */
+    public static final String WINNER_ENEMY = "enemy";
 
     private final String id;
     @SerializedName("battle_id")
@@ -52,8 +58,27 @@
         return battleId;
     }
 
+    /**
+     * Raw "winner" value as received. Prefer {@link #isLost()} or {@link #isWon()} when deciding
+     * the outcome of the battle.
+     */
     public String getWinner() {
         return winner;
+    }
+
+    /**
+     * Returns true when the opponent won this battle, i.e. winner equals {@link #WINNER_ENEMY}.
+     */
+    public boolean isLost() {
+        return WINNER_ENEMY.equals(winner);
+    }
+
+    /**
+     * Returns true when the battle was not lost. A missing or unknown winner counts as a win, the
+     * same way the history list tells wins from losses.
+     */
+    public boolean isWon() {
+        return !isLost();
     }
 
     public long getEarnedXp() {
